Log records can be written out as tab-separated lines, but nothing can read such a line back. A saved or copied log cannot be reloaded into the viewer, and any code that wants a record from text has to rebuild the field order and the label names itself. The record should be able to rebuild itself from a line it wrote: mode, location, thread, level, source and message restored, placeholder spaces turned back into empty fields, and unreadable lines rejected instead of half-filled. The written format and its labels must stay exactly as they are.

Right now `format` writes one line per record. It starts with the prefix in `labels[5]`, then the mode label, location, thread, level label, source and message. Each field after the first is preceded by one of the separator entries `labels[4]`, `labels[0]`, `labels[7]`, `labels[9]` and `labels[8]`, in that order. Empty text fields are written as a single space, and the caller's `line` goes at the end. The method only goes one way. Nothing in the class turns such a line back into a record, even though the class is the only place that knows the field order and which label stands for which number.

That knowledge is also written out twice inside `format`. The mode chain maps 2, 3 and 4 to `labels[10]`, `labels[6]` and `labels[2]`, and everything else to `labels[3]`. The level chain repeats the same three branches, adds `level == 1` for `labels[1]`, and falls back to `labels[3]` as well. A reader would need a third copy of this mapping, run backwards. If I add it beside two inline chains, the class ends up holding the same table three times. So the work has two parts. I pull the label choice into two small static functions that `format` calls, and I add a static parser that uses those same tables in reverse.

For writing, `modeLabel(int)` keeps the mode chain exactly as it is. `levelLabel(int)` returns `labels[1]` for 1 and otherwise defers to `modeLabel`. That gives the same results as the old level chain for every int: 2, 3 and 4 get the same labels, 1 gets the TRACE entry, and all other values get `labels[3]`. The bytes `format` writes for any record do not change, which matters because saved text may already exist in this shape.

For reading, `parseMode(String)` is the inverse of `modeLabel`. It maps the three named labels back to 2, 3 and 4, maps `labels[3]` to 0, and returns -1 for anything else. `parseLevel(String)` first checks `labels[1]` and otherwise delegates. The inverse is lossy by nature. A record with mode 1 or mode 7 is written as DEBUG and read back as 0, and a level of 9 comes back as 0 too. Since 0 is the default for both ints, it is the only sensible choice for DEBUG. A mode field holding the TRACE label is never produced by `format`, so `parseMode` rejects it.

The parser itself is `parse(String text, String line)`, which takes the same terminator argument as `format`. If `text` ends with a non-empty `line`, it strips that first. This lets a caller pass text that still carries the line separator it originally handed to `format`, or a line already cut by a reader. The body must then begin with `labels[5]`. I check this with `startsWith` and skip `labels[5].length()` characters, so the logic holds whatever that prefix happens to be.

The separators could be read straight from `labels` inside `parse`, but their order is not obvious: 4, 0, 7, 9, 8. I would rather state it once. A new static array `separators`, filled in the existing static block from `words` right after `labels` is assigned, holds them in the order `format` writes them. The parser walks this array with `indexOf` from a moving start position. Each hit gives one field, and whatever follows the last separator is the message.

Walking separators one at a time, instead of splitting the whole line, is a deliberate choice. The message is the last field, so it may itself contain tabs and still come back whole. Splitting on every tab would break it apart. The other five fields, like mode, location and thread, cannot contain a separator. `format` does not escape them, so a tab inside a location would shift every later field. I note this in the comment on `parse` instead of adding an escape scheme, because escaping would change the written format, and keeping the written format is a requirement.

Placeholders need care. `format` writes `" "` for an empty location, thread, source or message, so `parse` maps a field that is exactly one space back to the empty string through a small `restore` helper. As a result, a field whose real value was a single space comes back empty. The two are indistinguishable in the text, and an empty field is the more useful guess, since the record's own instance initializer starts every text field as empty.

Time is never written by `format`, so a parsed record keeps the `-1L` that the instance initializer sets. `visible` starts as true for the same reason. The parser builds the record through the default constructor and the existing setters, so it relies on nothing beyond what the class already declares.

Rejection is all or nothing. If any separator is missing, or if the mode or level label is not recognised, `parse` returns null and never a partly filled record. A caller reloading a log can then skip or report a bad line without checking which fields got set. It does not throw, because a malformed line in a log file is an expected situation, not a programming error.

Here is an example. A record with mode 2, location `Main.java:10`, thread `main`, level 3, source `stdout` and message `a<TAB>b`, formatted with line `\n`, produces the prefix, `INFO`, a tab, `Main.java:10`, a tab, `main`, a tab, `WARN`, a tab, `stdout`, a tab, `a`, a tab, `b` and the newline. Today that text cannot be turned back into anything. With the parser, passing the text and `\n` strips the newline, finds five separators, and yields mode 2, level 3, the same location, thread and source, and the message `a<TAB>b` intact, because the message takes everything after the fifth separator.

A second example covers an empty location and an unusual level. A record with mode 0, empty location, thread `t`, level 1, empty source and message `x` is written as the prefix, `DEBUG`, a tab, a space, a tab, `t`, a tab, `TRACE`, a tab, a space, a tab, `x`. Parsing returns mode 0, location empty, thread `t`, level 1, source empty and message `x`. A line whose first field is `TRACE`, or one that holds only four tabs, gives null.

Tests should pin down several things. Formatting must be byte-identical to before for modes and levels 0 through 5 and a negative value. Round trips must hold for every named mode and level. Every non-canonical mode or level must come back as 0. The single-space placeholder must be restored to empty. Tabs inside the message must survive. Stripping should happen with and without the terminator present. Null must come back for too few separators and for an unknown label. A parsed record should also report time -1 and be visible.

I also update the class comment to say a record can be read back from its written form. The comment on `format` gains a note that its output is readable by `parse`, and that time is not part of that line. No existing method changes its signature or behaviour. `reset`, the getters and setters, and the `labels` table stay as they are, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 /**
  * 一条日志记录：消息、时间、来源、线程、位置以及级别和模式。
+ * 记录可由 format 写成一行，也可由 parse 从这样的一行读回。
  */
 final class LogRecord {
     //清除时间，并把级别 1 复位为 0
@@ -45,17 +46,10 @@
     }
 
     // 按模式与级别把各字段依次追加到 sb，空字段以空格代替，末尾追加 line。
+    // 写出的行可以由 parse 读回；时间不写入行内。
     final void format(final StringBuffer sb, final String line) {
         sb.append(labels[5]);
-        if (mode == 2) {
-            sb.append(labels[10]);
-        } else if (mode == 3) {
-            sb.append(labels[6]);
-        } else if (mode == 4) {
-            sb.append(labels[2]);
-        } else {
-            sb.append(labels[3]);
-        }
+        sb.append(modeLabel(mode));
 
         sb.append(labels[4]);
         sb.append((location.length() <= 0) ? " " : location);
@@ -63,17 +57,7 @@
         sb.append((thread.length() <= 0) ? " " : thread);
         sb.append(labels[7]);
 
-        if (level == 2) {
-            sb.append(labels[10]);
-        } else if (level == 3) {
-            sb.append(labels[6]);
-        } else if (level == 4) {
-            sb.append(labels[2]);
-        } else if (level == 1) {
-            sb.append(labels[1]);
-        } else {
-            sb.append(labels[3]);
-        }
+        sb.append(levelLabel(level));
 
         sb.append(labels[9]);
         sb.append((source.length() <= 0) ? " " : source);
@@ -114,6 +98,47 @@
         this.mode = mode;
     }
 
+    // 把 format 写出的一行读回为记录；text 若以 line 结尾则先去掉它。
+    // 以空格代替的空字段还原为空串；行内没有时间，因此 time 保持 -1。
+    // 前五个字段中不能含分隔符，消息是最后一个字段，可以含分隔符。
+    // 分隔符缺失或模式、级别标签无法识别时返回 null。
+    static LogRecord parse(final String text, final String line) {
+        String body = text;
+        if (line != null && line.length() > 0 && body.endsWith(line)) {
+            body = body.substring(0, body.length() - line.length());
+        }
+        if (!body.startsWith(labels[5])) {
+            return null;
+        }
+
+        final String[] fields = new String[separators.length + 1];
+        int start = labels[5].length();
+        for (int i = 0; i < separators.length; i++) {
+            final int end = body.indexOf(separators[i], start);
+            if (end < 0) {
+                return null;
+            }
+            fields[i] = body.substring(start, end);
+            start = end + separators[i].length();
+        }
+        fields[separators.length] = body.substring(start);
+
+        final int mode = parseMode(fields[0]);
+        final int level = parseLevel(fields[3]);
+        if (mode < 0 || level < 0) {
+            return null;
+        }
+
+        final LogRecord record = new LogRecord();
+        record.setMode(mode);
+        record.setLocation(restore(fields[1]));
+        record.setThread(restore(fields[2]));
+        record.setLevel(level);
+        record.setSource(restore(fields[4]));
+        record.setMessage(restore(fields[5]));
+        return record;
+    }
+
     // 行消息主体；source 为输出来源，thread/location 提供上下文。
     private String message;
     private String source;
@@ -128,6 +153,9 @@
     private int level;
 
     private static String[] labels;
+
+    // format 写入的字段分隔符，按写出顺序排列。
+    private static String[] separators;
 
     static {
         final String[] words = new String[11];
@@ -143,6 +171,7 @@
         words[9] = "\t".intern();
         words[10] = "INFO".intern();
         labels = words;
+        separators = new String[] { words[4], words[0], words[7], words[9], words[8] };
     }
 
     {
@@ -153,4 +182,51 @@
         thread = "";
         location = "";
     }
+
+    // 模式标签：2、3、4 各有名称，其余一律为 DEBUG。
+    private static String modeLabel(final int mode) {
+        if (mode == 2) {
+            return labels[10];
+        } else if (mode == 3) {
+            return labels[6];
+        } else if (mode == 4) {
+            return labels[2];
+        }
+        return labels[3];
+    }
+
+    // 级别标签：在模式标签之外，级别 1 为 TRACE。
+    private static String levelLabel(final int level) {
+        if (level == 1) {
+            return labels[1];
+        }
+        return modeLabel(level);
+    }
+
+    // modeLabel 的逆映射；DEBUG 还原为 0，无法识别时返回 -1。
+    private static int parseMode(final String label) {
+        if (labels[10].equals(label)) {
+            return 2;
+        } else if (labels[6].equals(label)) {
+            return 3;
+        } else if (labels[2].equals(label)) {
+            return 4;
+        } else if (labels[3].equals(label)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // levelLabel 的逆映射；无法识别时返回 -1。
+    private static int parseLevel(final String label) {
+        if (labels[1].equals(label)) {
+            return 1;
+        }
+        return parseMode(label);
+    }
+
+    // format 以单个空格代替空字段，这里还原为空串。
+    private static String restore(final String field) {
+        return " ".equals(field) ? "" : field;
+    }
 }
